The playlist screen's empty-feed placeholder reacts to the latest page instead of the whole feed. When a later page arrives empty, the placeholder appears although the feed already holds videos. When the first page is delivered again and is empty, the old videos stay in the feed and the play button still acts on them. If the first videos arrive only with a later page, the play button does nothing.

The placeholder should show only while the feed has no videos, an empty first page should clear the feed, and the play button should respond exactly when there are videos.

The fault sits in onShowVideos and appendVideos, which both set fpFeedViewPlaceholder from the list they have just been handed. For a first page that is nearly right, because the list is the feed. For a later page it is wrong, because an empty list there says nothing about the videos already submitted. The else branch of appendVideos makes the placeholder visible all the same.

A concrete sequence shows it. Suppose onShowVideos receives 20 items and appendVideos then receives an empty list. Under the present lines the placeholder goes to GONE and then to VISIBLE, while the feed still holds the 20 items. Under the new lines the second call finds feedHasVideos set to true and passes that value on, so the placeholder stays GONE and the feed is untouched. A null later page behaves in the same way, since isNullOrEmpty treats both alike.

The first-page path has the opposite weakness. If onShowVideos receives 12 items and later receives null, the present else branch only makes the placeholder visible. The 12 items remain in videoFeed, and fpPLayButton keeps the click handler from the first delivery. With the change, null becomes an empty list, that list is submitted to the feed, the placeholder is shown and the handler is cleared. Whether the view model really delivers a first page twice to the same view still has to be checked, but the method accepts such a call and should leave a consistent screen.

There is a third mismatch between the two methods. If the first page is empty and appendVideos then receives 5 items, the present code hides the placeholder and adds the items, but only onShowVideos ever attaches the play handler. The user would see videos next to a play button that does nothing. Since the placeholder and the play button depend on the same fact, I want one private method, updateFeedAvailability, to set both.

The smallest fix would be to drop the else branch from appendVideos. That cures the first example, but it leaves the placeholder unset when an empty later page is the first thing a view receives, a case in which the present code does show it. Remembering whether the feed has videos keeps that result: feedHasVideos is still false, so the placeholder becomes visible. It also covers an empty first page followed by an empty later page, where the placeholder must simply stay.

I also considered deriving the answer from the views. Asking the feed for its item count is risky, because the count could include a footer row, and I would have to check how the feed view composes its adapters. Reading the placeholder's own visibility is no better, because its value before any page arrives depends on the layout. A Boolean written in the same place as the placeholder is simpler and does not depend on either.

The field lives on the fragment, while the feed belongs to the view, and a fragment can create its view more than once. A value of true left from an earlier view would suppress the placeholder over a new, empty feed. So onViewCreated has to reset it. I put the reset before super.onViewCreated, because the base class may already start delivering events during that call, and a reset afterwards could then erase a value that has just been set.

Clearing the play handler uses setOnClickListener(null). The view remains clickable in Android's sense, so I do not expect the button to drop out of keyboard navigation; a press just has no effect, which is how it already behaves when no videos have ever arrived. Disabling or hiding the button would change its look or its focus behaviour, and the problem does not call for that. Attaching the handler again on each non-empty page is harmless, because setOnClickListener replaces the previous listener and the new one does the same thing.

The rest of the first-page behaviour should hold. setupAnalyticsScrollListener is still called only for a non-empty list passed to onShowVideos, and after submitList as before. I am not extending it to appendVideos, since that would alter analytics rather than the feed's state. The signature of onShowVideos stays the same, and the Router's use of newInstance and the component's inject method are unaffected. The comment above onShowVideos says that the feed and the play button are left as they were for an empty list, which will no longer be true, so it has to be rewritten.

A test should pin down the order of deliveries rather than single calls. Items followed by an empty or null later page must leave the placeholder GONE and the play button working. Items followed by an empty first page must leave an empty feed, a visible placeholder and a play button that does not call onPlayButtonClicked. An empty first page followed by items must hide the placeholder and make the button work. A last case should recreate the view after a filled feed, deliver an empty later page and expect the placeholder.

@@ -5,7 +5,8 @@
  * screen state through renderState, which redraws the banner, titles, counters, author avatar,
  * subscribe button and save button each time. Keyboard focus is stored as a PlaylistControlElement
  * in onStop and given back in onStart, and closing the side menu moves focus to the complain
- * button.
+ * button. The empty-feed placeholder and the play button follow the feed as a whole, not the page
+ * that arrived last.
  */
 package ru.renritec.app.ui.fragment.playlist
 
@@ -96,7 +97,16 @@
      */
     private var focusedElement: PlaylistControlElement? = null
 
+    /**
+     * Whether the feed of the current view holds any videos; an empty later page must not be
+     * mistaken for an empty feed.
+     */
+    private var feedHasVideos = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty feed. The flag is reset before the super call, in case
+        // that call already delivers events.
+        feedHasVideos = false
         super.onViewCreated(view, savedInstanceState)
 
         RtApp.component.inject(this)
@@ -175,20 +185,16 @@
     }
 
     /**
-     * For a null or empty list only the placeholder is shown; the feed and the play button are
-     * left as they were. The play button gets its click handler only once there are videos, and
-     * the analytics scroll listener is set up again on each non-empty delivery.
+     * The first page replaces the whole feed, so a null or empty list clears it and brings up the
+     * placeholder. The analytics scroll listener is set up again on each non-empty delivery.
      */
     override fun onShowVideos(videos: List<FeedItem>?, authorId: String?) {
-        if (!videos.isNullOrEmpty()) {
-            binding.fpFeedViewPlaceholder.visibility = View.GONE
-            binding.fpPLayButton.setOnClickListener { viewModel.onPlayButtonClicked() }
-            binding.videoFeed.submitList(videos)
-
+        val firstPage = videos.orEmpty()
+        binding.videoFeed.submitList(firstPage)
+        updateFeedAvailability(hasVideos = firstPage.isNotEmpty())
+
+        if (firstPage.isNotEmpty()) {
             viewModel.setupAnalyticsScrollListener(binding.videoFeed)
-
-        } else {
-            binding.fpFeedViewPlaceholder.visibility = View.VISIBLE
         }
     }
 
@@ -284,13 +290,31 @@
         }
     }
 
+    /**
+     * A null or empty page adds nothing, so the placeholder then depends on the videos that are
+     * already in the feed.
+     */
     private fun appendVideos(videos: List<FeedItem>?) {
         if (!videos.isNullOrEmpty()) {
-            binding.fpFeedViewPlaceholder.visibility = View.GONE
             // Adds the new page after the items already in the feed rather than replacing them.
             binding.videoFeed.addToTheEnd(videos)
+            updateFeedAvailability(hasVideos = true)
         } else {
-            binding.fpFeedViewPlaceholder.visibility = View.VISIBLE
+            updateFeedAvailability(hasVideos = feedHasVideos)
+        }
+    }
+
+    /**
+     * Keeps the placeholder and the play button in step: the placeholder shows only while the feed
+     * is empty, and the play button has a click handler only while there are videos.
+     */
+    private fun updateFeedAvailability(hasVideos: Boolean) {
+        feedHasVideos = hasVideos
+        binding.fpFeedViewPlaceholder.isVisible = !hasVideos
+        if (hasVideos) {
+            binding.fpPLayButton.setOnClickListener { viewModel.onPlayButtonClicked() }
+        } else {
+            binding.fpPLayButton.setOnClickListener(null)
         }
     }
 
